Setting the same sound a second time does not work well. The copy goes to the same file in the same folder, but a brand new MediaStore entry is registered for it every time. Depending on the device, the sound picker then lists the track several times, or the media provider refuses the repeated entry and the user gets the generic error. The user expects to simply set the sound again. When the file is already registered, its existing entry should be refreshed and made the default. A new entry should be created only when none exists.

Today the service picks the folder for the type and names the copy after the last path segment of the item's URL. The copy overwrites any file of that name. It then builds a ContentValues with DATA, TITLE, MIME_TYPE and the three IS_ flags, and always calls insert on the audio table that getContentUriForPath chooses. If insert returns null, the ERROR broadcast goes out. Otherwise the returned URI becomes the default for the type.

The weak spot is the unconditional insert. The target path depends only on the item's URL and the type. Choosing the same bird twice as a ringtone therefore produces exactly the same absolute path both times. The file is simply replaced, but the second insert asks the provider for a second row with an identical DATA value. Providers that allow this leave two rows pointing at one file, so the picker shows duplicates. Providers that reject it return null, and the user sees an error for what should be a harmless repeat.

The fix I want is to look for a row whose DATA equals the path before registering. If such a row exists, I update it with the same values and use its content URI. If not, I insert as today. I put the lookup in a small private helper. It queries the chosen content URI for the _ID column with a selection on DATA, using the path as a bound argument. It returns ContentUris.withAppendedId for the first match, or null. The cursor is closed in a finally block, and a null cursor counts as no match.

I considered deleting the old row and inserting fresh, which is the other obvious approach. Deleting is worse. If the old row is the current default for some type, that default briefly points at nothing. The row also gets a new id each time. Updating keeps the id stable, so an existing default that already points at this file keeps working.

There is a subtle case. The row may have been found, but the update affects no rows, for example if the row vanished between query and update. Treating that as an error would be wrong, so the condition falls through to insert whenever the helper returns null or update reports fewer than one row. The null check that follows stays as it is. It still sends ERROR when the provider refuses the insert, and setActualDefaultRingtoneUri is still only reached with a real row's URI.

Failures keep the same shape. The query runs inside the existing try, so a SecurityException from the provider still ends in broadcastError. Updating rewrites the IS_ flags from the current type. A file first registered under an unusual type value, which lands in the ringtones folder with all three flags false, becomes properly flagged when later set as a ringtone. The broadcast actions, extras and folder choice do not change, so the activities that start this service with an Intent need nothing new. The comment above the insert and the file header both describe an insert-only flow, so I reword them to mention the update path. I add imports for ContentUris and Cursor.

Here is an example. An asset with URL bird.mp3 is set as a ringtone twice. Both runs write the file bird.mp3 in the public Ringtones directory. At present, the second run inserts a second row with that DATA path and either duplicates the entry or gets null back and broadcasts ERROR. With the new lines, the second run's query finds the first row, say id 42. The update touches one row, and content://media/external/audio/media/42 becomes the default ringtone, followed by RINGTONE_SET with the type. Setting the same bird as a notification uses the Notifications directory, so its path differs, the lookup finds nothing, and it inserts just as before.

A test should cover four cases. The first run inserts exactly one row. A repeat run leaves exactly one row with that DATA and returns the same id. The flags follow the latest type. A provider that refuses the insert still produces the ERROR broadcast.

@@ -1,15 +1,18 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. onHandleIntent reads the item,
  * folder and type extras, picks the public folder for the type and has copy write the bytes there.
- * It then builds MediaStore columns with a MIME type guessed from the file extension, inserts
- * them, and sets the resulting URI as the system default. An IOException, a SecurityException or a
- * null insert result ends in the ERROR broadcast instead.
+ * It then builds MediaStore columns with a MIME type guessed from the file extension. It updates
+ * the row already registered for that path, or inserts them when there is none, and sets the
+ * resulting URI as the system default. An IOException, a SecurityException or a null insert
+ * result ends in the ERROR broadcast instead.
  */
 package com.torlelin.suaraburungjagalpapua;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -85,9 +88,15 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            // getContentUriForPath picks the internal or external audio table from the path, and
-            // insert returns null when the provider refuses the row.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+            // getContentUriForPath picks the internal or external audio table from the path. A row
+            // that already holds this path, left by setting the same track before, is updated in
+            // place so the copy is listed once; otherwise, or when the update touches no row, a new
+            // row is inserted, and insert returns null when the provider refuses it.
+            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+            Uri uri = findExistingUri(contentUri, path);
+            if (uri == null || getContentResolver().update(uri, values, null, null) < 1) {
+                uri = getContentResolver().insert(contentUri, values);
+            }
 
             if (uri == null) {
                 broadcastError();
@@ -101,6 +110,28 @@
             broadcastError();
         } catch (SecurityException e) {
             broadcastError();
+        }
+    }
+
+    /**
+     * Looks up a MediaStore row whose DATA column already holds path, so setting the same track
+     * again reuses that row instead of adding a second one. Returns null when there is none.
+     */
+    private Uri findExistingUri(Uri contentUri, String path) {
+        Cursor cursor = getContentResolver().query(contentUri,
+                new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + " = ?",
+                new String[] { path }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
